A root-list result cannot answer the simplest questions about itself. To learn whether the solver found no solution or found zero roots, how many roots there are, or what the n-th root is, a caller has to take the raw list from getRoots and check it for null by hand. Both rendered forms return an empty TokenList in either case. The display and evaluation paths also repeat the same matrix-building loop. The result should report whether a solution exists, how many roots it holds, and give bounds-checked access to each root. Both output forms should keep producing exactly what they produce today.

Today the class holds an AbstractVariable and the list of roots exactly as the solver passed them. The solver hands over either a real list or null, and null means "No solution". Both toTokenBlock and evaluateWith fold null and empty into the same empty TokenList. Only toString still separates the two cases. So any caller that wants to act on the difference, such as showing a message instead of an empty matrix, has to reach into getRoots and test the list itself. The controller does exactly that: it pulls the list out of the result before working with it. The meaning of null is part of this class's contract, so the class should expose it instead of leaving every caller to rediscover it.

The second weakness is duplication. toTokenBlock and evaluateWith are the same method twice. Each guards against null or empty, builds an ExpressionMatrix of results.size() rows and one column, fills each cell from one root, and wraps the matrix with MatrixTokenFactory.newMatrix. They differ only in how a cell is produced: toTokenBlock calls root.toTokenBlock(), and evaluateWith calls root.evaluateWith(config). Any future change to the layout would have to be made in both places and could drift between them.

My plan is to add three queries next to the existing getters and route both renderings through one private builder. hasSolution returns whether the list is non-null, which is the same test toString already uses to decide on "No solution". getRootCount returns zero for both null and empty, and otherwise the list size. getRoot(index) returns one root. For an index outside zero to getRootCount() it throws IndexOutOfBoundsException, with a message that gives the index and the count, so a null list also fails cleanly instead of with a NullPointerException. getRoots and getVariable stay untouched. The list is still stored and returned as the same object, as the field comment promises.

For the builder I want a small private interface, CellProducer, with one method that maps a Result to a TokenList. I'm implementing it with anonymous classes rather than lambdas or java.util.function.Function. This code probably runs on a mobile UI layer where those may not be available on every target, and a private nested interface costs almost nothing. The builder, buildColumn, asks getRootCount for the row count. A zero count therefore covers both null and empty, just as the current guard does. Otherwise it fills an ExpressionMatrix of count rows and one column in list order. The comment about null and empty both giving an empty TokenList instead of a zero-row matrix moves onto the builder, where that rule now lives.

evaluateWith needs its parameter declared final so the anonymous class can capture it. That is a compatible change to an override and doesn't affect callers. A null config coming from evaluate() is still passed on unchanged to each root's evaluateWith, and I keep the comment that says so next to that call.

The other obvious option is to keep the two loops and only add the queries. That still leaves two copies of the null/empty rule next to a new third definition of it in getRootCount. Routing everything through getRootCount gives the file a single place that decides what "no roots" means. Changing toString to use the new queries is tempting, but its output is observable and already correct, so I leave it alone.

Some examples. With two roots, toTokenBlock today yields one matrix token wrapping a 2×1 ExpressionMatrix whose cells are the two roots' token blocks. With the change the result is identical, because buildColumn fills rows 0 and 1 in the same order with the same producer call. With a null list, toTokenBlock and evaluateWith still give an empty TokenList. In addition, hasSolution is false, getRootCount is 0, and getRoot(0) throws IndexOutOfBoundsException with the message "Root index 0 out of range, root count: 0". With an empty list, both renderings again give an empty TokenList, but hasSolution is now true while getRootCount stays 0. That finally lets a caller tell "solved, no roots" apart from "no solution" without touching the raw list.

Tests should pin down those cases. Null and empty must both render to an empty TokenList and differ only in hasSolution. getRootCount must equal the list size. getRoot must return the very same Result objects as getRoots().get(i), and it must throw for -1 and for getRootCount(). For a multi-root list, toTokenBlock and evaluateWith should still produce one matrix token with one row per root in list order. Passing a null context through evaluate() should still reach each root's evaluateWith as null.

Callers are unaffected. The solver's two constructor calls and the controller's use of getRoots compile and behave as before. The header comment at the top of the file is updated to mention that hasSolution also separates null from empty and that per-root access is available, so that comment stays accurate.

@@ -3,7 +3,8 @@
  * root. toTokenBlock uses each root's unevaluated token block, while evaluateWith evaluates each
  * root with the given context. A null or empty root list gives an empty TokenList from both.
  * toString still tells them apart, giving "No solution" for null and the list text for an empty
- * list.
+ * list. hasSolution also tells them apart, while getRootCount and getRoot give per-root access
+ * without the caller having to check the list for null.
  */
 package com.soltavik.calc.core.ti84.evaluator.result;
 
@@ -43,17 +44,41 @@
         return variable;
     }
 
+    /**
+     * Whether the solver reached a conclusion. False only when no root list was produced at all
+     * ("No solution"); an empty list still counts as solved with zero roots.
+     */
+    public boolean hasSolution() {
+        return results != null;
+    }
+
+    /**
+     * Number of roots found, 0 for both a null and an empty root list.
+     */
+    public int getRootCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Returns the root shown in the given row of the result column.
+     *
+     * @throws IndexOutOfBoundsException if index is not in [0, getRootCount())
+     */
+    public Result getRoot(int index) {
+        if (index < 0 || index >= getRootCount()) {
+            throw new IndexOutOfBoundsException("Root index " + index + " out of range, root count: " + getRootCount());
+        }
+        return results.get(index);
+    }
+
     @Override
     public TokenList toTokenBlock() {
-        // Null and empty lists both give an empty TokenList rather than a zero-row matrix.
-        if (results == null || results.isEmpty()) return new TokenList();
-
-        ExpressionMatrix matrix = new ExpressionMatrix(results.size(), 1);
-        for (int i = 0; i < results.size(); i++) {
-            TokenList tokenBlock = results.get(i).toTokenBlock();
-            matrix.setCell(i, 0, tokenBlock);
-        }
-        return new TokenList(MatrixTokenFactory.newMatrix(matrix));
+        return buildColumn(new CellProducer() {
+            @Override
+            public TokenList produce(Result root) {
+                return root.toTokenBlock();
+            }
+        });
     }
 
     @Override
@@ -68,15 +93,33 @@
     }
 
     @Override
-    public TokenList evaluateWith(EvalContext config) {
-        if (results == null || results.isEmpty()) return new TokenList();
+    public TokenList evaluateWith(final EvalContext config) {
+        return buildColumn(new CellProducer() {
+            @Override
+            public TokenList produce(Result root) {
+                // A null config from evaluate() is passed on to each root's evaluateWith.
+                return root.evaluateWith(config);
+            }
+        });
+    }
 
-        ExpressionMatrix matrix = new ExpressionMatrix(results.size(), 1);
-        for (int i = 0; i < results.size(); i++) {
-            // A null config from evaluate() is passed on to each root's evaluateWith.
-            TokenList tokenBlock = results.get(i).evaluateWith(config);
-            matrix.setCell(i, 0, tokenBlock);
+    /**
+     * Lays the roots out as a single-column matrix, one row per root in list order, with each
+     * cell produced by the given producer. Null and empty lists both give an empty TokenList
+     * rather than a zero-row matrix.
+     */
+    private TokenList buildColumn(CellProducer producer) {
+        int count = getRootCount();
+        if (count == 0) return new TokenList();
+
+        ExpressionMatrix matrix = new ExpressionMatrix(count, 1);
+        for (int i = 0; i < count; i++) {
+            matrix.setCell(i, 0, producer.produce(results.get(i)));
         }
         return new TokenList(MatrixTokenFactory.newMatrix(matrix));
     }
+
+    private interface CellProducer {
+        TokenList produce(Result root);
+    }
 }
